The car check scan is fragile. Tapping the scan button while a scan is still running starts a second run on top of the first, so two runs step through the same list at once. Starting without any keywords, which the start button's untagged-false path allows, reaches the list lookup with nothing in it and probably crashes. The start button's readiness checks are also a tangle of early exits inside the switch that is hard to follow. A restart should replace the running scan cleanly. An empty keyword list should produce the usual "no product" message instead of a crash. The start checks should read as one clear decision.

Today the scan button branch resets every result view and clears the selection. It gives both adapters the keywords from BleDataParser, empties exceptionItems and normalItems, puts scanAdapter back on the recycler and marks row 0 as checked. It adds that row to normalItems and then calls fragment.handler.post(fragment.scanStepRunner). Nothing in that branch checks whether a runner from an earlier tap is still queued on the handler. ScanStepRunner very probably reposts itself until it reaches the end of the list, because the branch only posts the first step and the comment says the runner carries on from position 1.

If the user taps the scan button halfway through a scan, the old runner is still pending when the new one is posted. Two chains of steps then advance the same scanAdapter selection and fill the same freshly cleared lists. The comment says normalItems gets row 0 by hand and the runner takes over from position 1. With two runners, rows can be skipped or counted twice and the final result text is wrong. The start button makes this easier to hit, because its last step is fragment.scanButton.performClick(), which enters the same branch.

The fix for the overlap is to drop any pending step before starting again, using fragment.handler.removeCallbacks(fragment.scanStepRunner) as the first thing the branch does. I could try to track a "scan running" flag and ignore taps while it is set. That would mean the fragment or the runner clearing the flag at the end, which this class does not control, and it would make the button unresponsive rather than making it restart. Removing the pending callback keeps the current meaning of the button, "start over", and needs nothing outside this listener. The handler and the runner are the same objects the branch already posts with, so removeCallbacks matches exactly what was posted.

The second weakness is the lookup fragment.scanItems.get(fragment.scanAdapter.getSelectedPosition()) right after selectPosition(0, false). scanItems is probably the list behind scanAdapter that setValues fills from the keywords. When there are no keywords it is empty, and get(0) throws. The start button guards this only when its tag is true, through the BleDataParser.getKeywords() == null check. When the tag is false, the existing comment says cmd1016 is sent "without any checks and the scan starts anyway", and the scan branch then runs with whatever keywords exist at that moment. That is probably none if the hardware has not answered yet. I add a check after setupDividers and before selectPosition. If scanItems is empty, it shows R.string.descri_no_have_product_obd, the same message the start button already uses for missing keywords, and leaves the branch without posting a step. The views and lists have been reset by then, so the screen shows an empty scan rather than stale results. I do not add a new string, because the existing message already says what the user needs to hear.

The third part is the start button itself. Its tag-true path is an if / else-if chain where each arm shows a toast and uses break to leave the switch. The tag-false path sends cmd1016 and falls through to the shared lines that hide scanFitPanel and click the scan button. The control flow depends on which break belongs to which level, and reading it means tracking the switch, the instanceof test and the boolean test at once. I move the decision into a private method that takes the boolean tag and returns whether the scan may start. For false it sends cmd1016 and returns true. For true it returns false after the same toasts in the same order when a check fails. Hardware not connected or upgrading off comes first, then OBD state other than 1, then missing keywords, which also sends cmd1016. Only if all three pass does it return true. The case then reads as one condition: the tag is a Boolean and the method approves. If so, the panel is hidden and performClick runs the scan branch as before. A non-Boolean tag still does nothing, so the comment about updateButtons stays true.

I keep performClick instead of calling the reset code directly. The scan branch stays where it is, the existing comment explaining performClick stays accurate, and the restart and empty-list handling apply to both entry points with no duplication.

Here are some concrete cases. Say the user taps the scan button and taps it again while the runner is on row 3. Today the second tap clears the lists, marks row 0 and posts a second runner while the first is still queued, so two chains walk the rows. With the change, the queued step is removed first and only the new chain runs from row 1. Now say the start button carries tag false and BleDataParser.getKeywords() returns null. Today cmd1016 is sent, scanFitPanel is hidden and the scan branch calls scanItems.get(0) on what is probably an empty list, which throws. With the change, cmd1016 is still sent and the panel is still hidden. The scan branch resets the views, finds scanItems empty, shows the "no product" toast and posts nothing.

There are some edge cases. removeCallbacks is harmless when nothing is queued, so the first scan behaves as before. A runner step that is executing at the moment of the tap is not interrupted, but both run on the main thread with the click, so that cannot overlap. The empty-list check sits after the clears, so exceptionItems and normalItems are empty and markResult is blank, which is consistent with no scan having run. Tag-true starts are unchanged, because the missing-keyword check already stops them before the scan branch.

Callers see two differences. A restart no longer doubles the runner, and an empty keyword list gives a toast instead of an exception. The start button's checks, toasts and cmd1016 sends are identical in order and condition. The class header comment describes the scan button's behaviour, so I update it to mention dropping the pending step and the empty-list case.

A test should tap the scan button twice in quick succession and assert that the handler holds a single pending scanStepRunner. It should also start with tag false and null keywords and assert that no step is posted, that the toast appears and that normalItems stays empty. A third case should assert that tag true with OBD state 0 shows descri_no_have_product_obd and leaves scanFitPanel visible.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the car check screen's scan button, start button and result panel, acting
- * directly on the package-visible fields of CarDetectionFragment. The scan button resets the views
- * and lists and posts the first ScanStepRunner step, while the start button checks connection
- * state and then clicks the scan button.
+ * directly on the package-visible fields of CarDetectionFragment. The scan button drops any
+ * ScanStepRunner step still pending from an earlier scan, resets the views and lists and posts
+ * the first step again, or only shows a toast when there is nothing to check. The start button
+ * checks connection state and then clicks the scan button.
  */
 package minerix.com.ebat.carstatus;
 
@@ -28,6 +29,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScanState:
+                // A step still pending from an earlier scan is dropped first, so a restart never
+                // leaves two runners advancing the same adapter and lists.
+                fragment.handler.removeCallbacks(fragment.scanStepRunner);
                 // Resets the result views, restarts the scan animation, hands both adapters the
                 // keywords from BleDataParser and empties the result lists before the first step.
                 fragment.scanButton.setVisibility(View.VISIBLE);
@@ -44,6 +48,12 @@
                 // Puts scanAdapter back in case a previous scan left fitAdapter showing.
                 fragment.recyclerView.setAdapter(fragment.scanAdapter);
                 fragment.setupDividers();
+                if (fragment.scanItems.isEmpty()) {
+                    // Nothing to check, for example no keywords yet: the views and lists stay
+                    // reset and no step is posted.
+                    ToastUtils.showShort(R.string.descri_no_have_product_obd);
+                    break;
+                }
                 fragment.scanAdapter.selectPosition(0, false);
                 CarDetectionItemBean detectionItemBean = fragment.scanItems.get(fragment.scanAdapter.getSelectedPosition());
                 detectionItemBean.getItem().setChecked(true);
@@ -58,28 +68,7 @@
                 // other tag, such as none before updateButtons has run, makes the click do
                 // nothing.
                 Object tag = v.getTag();
-                if (tag instanceof Boolean) {
-                    if ((boolean) tag) {
-                        // With tag true, a toast stops the click when hardware is not connected or
-                        // upgrading is off, when OBD state is not 1, or when there are no
-                        // keywords; that last case sends cmd1016 first.
-                        if (!MyApplication.getInstance().isHardwareConnected() ||
-                                !FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
-                            ToastUtils.showShort(R.string.descri_un_connected_un_detection);
-                            break;
-                        } else if (FirmwareUpgradeManager.getInstance().getObdState() != 1) {
-                            ToastUtils.showShort(R.string.descri_no_have_product_obd);
-                            break;
-                        } else if (BleDataParser.getKeywords() == null) {
-                            fragment.sendScanFrame(CommandCodes.cmd1016);
-                            ToastUtils.showShort(R.string.descri_no_have_product_obd);
-                            break;
-                        }
-                    } else {
-                        // With tag false, cmd1016 is sent without any checks and the scan starts
-                        // anyway.
-                        fragment.sendScanFrame(CommandCodes.cmd1016);
-                    }
+                if (tag instanceof Boolean && canStartScan((Boolean) tag)) {
                     fragment.scanFitPanel.setVisibility(View.GONE);
                     // performClick runs the btnScanState branch of this same listener.
                     fragment.scanButton.performClick();
@@ -93,4 +82,32 @@
                 break;
         }
     }
+
+    /**
+     * Runs the start button's checks for its tag and reports whether the scan may start.
+     * With tag true, a toast stops the start when hardware is not connected or upgrading is off,
+     * when OBD state is not 1, or when there are no keywords; that last case sends cmd1016 first.
+     * With tag false, cmd1016 is sent without any checks and the scan starts anyway.
+     */
+    private boolean canStartScan(boolean obdReady) {
+        if (!obdReady) {
+            fragment.sendScanFrame(CommandCodes.cmd1016);
+            return true;
+        }
+        if (!MyApplication.getInstance().isHardwareConnected() ||
+                !FirmwareUpgradeManager.getInstance().isUpgradeEnabled()) {
+            ToastUtils.showShort(R.string.descri_un_connected_un_detection);
+            return false;
+        }
+        if (FirmwareUpgradeManager.getInstance().getObdState() != 1) {
+            ToastUtils.showShort(R.string.descri_no_have_product_obd);
+            return false;
+        }
+        if (BleDataParser.getKeywords() == null) {
+            fragment.sendScanFrame(CommandCodes.cmd1016);
+            ToastUtils.showShort(R.string.descri_no_have_product_obd);
+            return false;
+        }
+        return true;
+    }
 }
